In the product variant grid, the selected border is only decided when a cell is bound. When a tap changes the selected variant, the old cell keeps its highlight and the new one gets none until something rebinds them, and a full rebind also sets the name and requests the image again just to move a border. After a tap is handled, the grid should show the current selection by itself. The host should also be able to request the same refresh when the selection changes some other way. In both cases names and images must stay untouched. Ordinary binds and click reporting stay as they are.

The border is chosen at the end of onBindViewHolder, by comparing position with the static ProductVariantFragment.selectedItemPosition. Nothing else in that method reacts to the selection, and the class comment says so plainly: changing the static has no visible effect until the cells are rebound. The highlight is therefore a snapshot from whenever each cell was last bound, and the adapter relies on somebody else to trigger the next one.

The click path shows the same gap. onClick hands the view and getAdapterPosition() to mClickListener and then stops. The fragment implements ItemClickListener and registers itself on the adapter, so it probably writes selectedItemPosition inside onItemClick. Once that call returns, the adapter is in the best place to know that the selection may have moved, yet it does nothing with that knowledge.

Take a grid where selectedItemPosition is 0 and the user taps cell 3, with the listener setting the static to 3. Under the present lines cell 0 still has grid_item_selected_border and cell 3 still has grid_item_un_selected_border when onClick ends. Both stay wrong until a notify call or scrolling binds them again. If the host does notify, it gets a full bind, which sets the name and loads the image through Picasso once more, although only two backgrounds differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and override that overload. When every pending payload is the marker, only the border is applied. In every other case the call goes to super, which runs the ordinary two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so moving the border should not cross-fade the whole cell.

The border choice has to be shared by both paths, so I move it into bindSelection. It reads the same static, makes the same comparison and picks between the same two drawables, resolved through mContext as today. A background is still assigned in either case, so a recycled cell cannot keep a stale highlight. A full bind ends by calling it, which means ordinary binds give the same border they give now.

The refresh itself is a public method, refreshSelection, which notifies the range from 0 to getItemCount() with the marker. onClick calls it straight after the listener returns. It is public because the selection lives in a static that any code can write. If the host restores a choice, or decides on one only after some later work, it needs a way to ask for the borders alone, without falling back on a full notify.

I consider remembering the highlighted position and notifying just the old and the new cell. That looks tidier but is fragile here. Suppose cell 2 is highlighted, the static becomes 12 without any notify, and the user scrolls until cell 12 is bound and highlighted. A remembered position would now say 12, and a later refresh would see nothing to do while cell 2 could still carry its old border. Covering the whole range needs no memory and corrects any such leftover.

Moving the selection into the adapter as its own field would be cleaner on paper, but it would leave two sources of truth. Whatever writes ProductVariantFragment.selectedItemPosition today would stop affecting the grid unless it changed as well. Keeping the static as the only source lets the existing host work untouched, and it keeps this change to when the borders are drawn and how much work that takes.

The cost of the wide range is modest. Only cells that are laid out get the cheap border bind. Cells RecyclerView holds off screen may go back to its pool and get a full bind when they scroll in, which is ordinary recycling work. In the example above, cell 0 goes to the unselected border and cell 3 to the selected one, and the other cells on screen are given the border they already had. No name is set and no image is requested for any of the cells on screen.

Payloads can pile up before the next layout, so the check looks at the whole list. With two taps in quick succession the list may hold the marker twice, and it still counts as selection only. If a host sends its own payload for the same cell, the list is mixed and the cell gets a full bind, just as it would today. An empty list is how RecyclerView signals a full bind, so isSelectionOnly must return false for it; a loop that simply finds no foreign payload would get that wrong.

The fragment may well call notifyDataSetChanged in its own click handler; that still has to be checked. If it does, nothing breaks: RecyclerView treats the cells as fully changed and binds them completely, and my later notification adds nothing harmful. The saving on images only shows once the host drops that call, but the highlight is right either way. That also means this can go in without touching the fragment.

Two further cases matter. During removal or a pending data change getAdapterPosition returns -1, and the listener still receives it unchanged; the refresh afterwards simply draws whatever the static says, so a value of -1 highlights no cell. RecyclerView also refuses change notifications while it is computing a layout, so refreshSelection must not be called from inside a bind. A click arrives outside layout, so the built-in call is safe, and I state the restriction in the method's comment.

A test should register an AdapterDataObserver, click a holder whose listener changes the static, and expect one range change from 0 over the full item count with a non-null payload. Passing that payload back into the three-argument bind should change the background while a name text altered beforehand survives. An empty list, and a list mixing that payload with another object, should both restore the name from the variant. A further case sets the static directly and calls refreshSelection without any click.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView grid of product variants, inflating grid_item for each cell, showing the
  * variant name and loading the variant image with Picasso. Which cell gets the selected border
- * depends on the static ProductVariantFragment.selectedItemPosition, read on every bind, so
- * changing it has no visible effect until the cells are rebound. Clicks reach the host through the
- * ItemClickListener that setClickListener stores, together with the adapter position of the tapped
- * cell.
+ * depends on the static ProductVariantFragment.selectedItemPosition, read on every bind. Clicks
+ * reach the host through the ItemClickListener that setClickListener stores, together with the
+ * adapter position of the tapped cell. Once the listener returns, the borders are brought in line
+ * with the static again; code that changes it at any other time has to call refreshSelection. Such
+ * a refresh redraws borders only and leaves names and images alone.
  */
 package com.fenvilix.validation.utils;
 
@@ -39,6 +40,12 @@
     public final List<Variant> productVariantsList;
     public ItemClickListener mClickListener;
 
+    /**
+     * Marks a change notification that concerns the selected border only. It is compared by
+     * identity, so no payload sent by other code can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     // data is passed into the constructor
     public ProductVariantGridAdapter(Context context, List<Variant> data) {
         this.mContext = context;
@@ -53,7 +60,7 @@
         return new ProductVariantGridAdapter.ViewHolder(view);
     }
 
-    // binds the data to the TextView and ImageView in each cell
+    // full bind: puts the data into the TextView and ImageView of the cell and draws its border
     @Override
     public void onBindViewHolder(@NonNull ProductVariantGridAdapter.ViewHolder holder, int position) {
         holder.itemName.setText(productVariantsList.get(position).getName());
@@ -79,14 +86,44 @@
                         }
                     }
                 });
-        // ContextCompat.getDrawable resolves the drawable through mContext; since both branches
-        // assign a background, a recycled cell cannot keep a stale highlight.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * RecyclerView binds every cell through this overload. A cell whose only pending change is the
+     * selection gets its border redrawn and nothing else, so its name, its image and any image
+     * request still in flight are left alone. Everything else goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ProductVariantGridAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // an empty list is RecyclerView's request for a full bind, so it does not count
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // ContextCompat.getDrawable resolves the drawable through mContext; since a background is
+    // assigned in either case, a recycled cell cannot keep a stale highlight.
+    private void bindSelection(ViewHolder holder, int position) {
+        int border;
         if (position == ProductVariantFragment.selectedItemPosition) {
-            holder.itemParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grid_item_selected_border));
+            border = R.drawable.grid_item_selected_border;
         } else {
-            holder.itemParent.setBackground(ContextCompat.getDrawable(mContext, R.drawable.grid_item_un_selected_border));
+            border = R.drawable.grid_item_un_selected_border;
         }
-
+        holder.itemParent.setBackground(ContextCompat.getDrawable(mContext, border));
     }
 
     // total number of cells
@@ -117,6 +154,8 @@
             // RecyclerView.NO_POSITION (-1), and the listener gets that value unchanged.
             if (mClickListener != null) {
                 mClickListener.onItemClick(view, getAdapterPosition());
+                // The listener may have moved the selection, so the borders are redrawn.
+                refreshSelection();
             }
         }
     }
@@ -126,7 +165,18 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the host to respond to click events
+    /**
+     * Redraws the borders to match ProductVariantFragment.selectedItemPosition without setting
+     * names or loading images again. The whole range is notified because the static can change
+     * unnoticed, so the adapter cannot know which cells still show an older selection. Like any
+     * notify call, this must not be made while RecyclerView is computing a layout.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    // implemented by the host to respond to click events; a selection changed inside onItemClick
+    // shows up without any further call
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
